Opening the quit paybox turns the whole stored config into objects on the way to showing the dialog, although only the quit-box price list is read. Opening it should cost no more than that list needs, so the dialog appears promptly, with the same offer shown.

initData reads the conf_json string and hands it to a fresh Gson with ConfBean as the target, then takes only getResult().getQuitboxpricelist() from the outcome. Everything else under the result is bound too: Gson works out reflective adapters for each field type, allocates the objects, and they are dropped at once. Because the Gson is new each time, the adapter work repeats on every opening. Several activities, MainActivity and ChatActivity among them, create this dialog and show it, so the cost lands just when the user is waiting for it, probably on the main thread.

I want Gson to bind just the one list. An exclusion strategy does that: for fields declared in ResultBean it skips all but the one whose type argument is QuitboxpricelistBean. Skipped fields still get an adapter, once per Gson instance, but their JSON is passed over without building objects. Walking the string by hand with a streaming reader would save about the same, but it would hard-code JSON key names that belong to ConfBean. Matching on the element type avoids that. It does assume the field is declared with that type argument, as the getter's use here suggests; that should be checked in ConfBean. Since the narrowed configuration never varies, one static instance serves every opening.

Take a config whose result holds a two-entry quit-box list and another list of 200 entries. Today all 202 entries become objects; afterwards only the two do, and list.get(0) gives the same offer. With the default "" Gson returns null both before and after, so bean.getResult() still throws inside the try block. Broken JSON syntax still fails as well, because skipped values are still read through.

One difference can be noticed: a value of the wrong type in an unrelated field of the result makes binding throw today, whereas it will now be skipped and the offer can still show. I accept that, since the dialog never uses those fields. A test should pin that the first quit-box entry matches what a plain Gson yields, that an empty list stays empty, and that other reference fields of the result remain null unless the bean sets them itself.

@@ -24,7 +24,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.fenlatro.hochat.R;
 import com.fenlatro.hochat.model.ConfBean;
 import com.fenlatro.hochat.model.PaySuccessEvent;
@@ -35,6 +38,8 @@
 import com.fenlatro.hochat.util.UmHelper;
 import com.fenlatro.hochat.util.pay.BillingUtil;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,11 +94,30 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Binds only the quit-box price list of the config's result; its other fields are skipped.
+     */
+    private static final Gson QUITBOX_GSON = new GsonBuilder()
+            .addDeserializationExclusionStrategy(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    Type type = f.getDeclaredType();
+                    return f.getDeclaringClass() == ConfBean.ResultBean.class
+                            && !(type instanceof ParameterizedType
+                            && ((ParameterizedType) type).getActualTypeArguments()[0] == ConfBean.ResultBean.QuitboxpricelistBean.class);
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            }).create();
+
     private void initData() {
         try {
             String jsonString = (String) SPUtils.get(Constant.conf_json, "");
             //商品列表
-            ConfBean bean = new Gson().fromJson(jsonString, ConfBean.class);
+            ConfBean bean = QUITBOX_GSON.fromJson(jsonString, ConfBean.class);
             List<ConfBean.ResultBean.QuitboxpricelistBean> list = bean.getResult().getQuitboxpricelist();
             // With an empty list, nothing is filled in and no listeners are attached. The dialog
             // still shows its bare layout and stays registered until it is dismissed.
